The only way to clear the Spring Batch execution records is to wait for the schedule: the midnight run, or the ten-minute run when the Vion batch configurer is in use. Calling one of the scheduled methods by hand is a trap. The caller has to know which configurer is active, because the wrong method silently does nothing. Failures are also printed and swallowed, so the caller cannot tell whether anything was cleared. Operators and tests need a single on-demand cleanup that picks the right path by itself and reports failure to the caller.

The class holds two scheduled methods. Both test the same condition, whether the optional `batchConfigurer` is a `BatchConfiguration.VionBatchConfigurer`. `execute` returns early when it is one, and otherwise calls `batchJobService.clearBatch()`. `execute1` returns early when it is not one, and otherwise casts the configurer and calls `getJobRepositoryFactory().clear()`. Each wraps its work in a try block that prints the stack trace and carries on, so the end log line is always written. The `@ConditionalOnBean` and `@ConditionalOnMissingBean` annotations on the methods are not what decides which path runs. The instanceof guards do that.

That split suits a scheduler, but it is awkward for anyone who wants a cleanup now. We know a test already calls `batchJobClearJob.execute()` directly. That works only when no Vion configurer is present. With one present, the same call returns at once, logs nothing and clears nothing. A caller who picks the wrong method gets no signal at all. Even with the right method, a failure inside `clearBatch()` or the factory's `clear()` is only printed, so a manual caller cannot tell success from failure.

I want one public entry point that chooses the cleanup the same way the schedules do and lets exceptions reach the caller. To keep the three paths from drifting apart, I pull the shared pieces into two private helpers. `isVionConfigurer()` holds the instanceof test. `runClear()` performs whichever cleanup applies and declares `throws Exception`. `execute` and `execute1` keep their guards, now through `isVionConfigurer()`, and their try blocks, but call `runClear()` inside them. They keep their logging, swallowing and return behaviour. The new `clearNow()` logs its own start and end lines and calls `runClear()` with no try block, so a failure propagates and the end line is skipped.

I also consider a simpler route: drop the guard from `execute` and let it dispatch itself. That would change what the midnight schedule does once a Vion configurer is present, because it would clear the factory at midnight as well as every ten minutes. It would also change what the existing direct call to `execute()` does. Both scheduled methods should behave exactly as they do now, so the dispatch goes only into the new method.

Inside `runClear()` the guards in the scheduled methods mean each one reaches only its own branch. `execute` passes its guard only when the configurer is not Vion, so `runClear()` takes the `clearBatch()` branch. `execute1` passes only when it is Vion, so `runClear()` takes the factory branch. The cast in `runClear()` sits behind the same instanceof test, so it cannot fail. The field's comment currently says `execute1` does the cast, which will no longer be true, so I reword it. The header comment gains a sentence about the manual path and how its exception handling differs.

For the null case, `batchConfigurer` is autowired with `required = false`, so it may be null. `null instanceof` is false, so `isVionConfigurer()` returns false and both `execute` and `clearNow()` go to `clearBatch()`, as `execute` does today. `execute1` returns early on null, as before. `clearNow()` uses different log texts, "BatchJob执行记录手动清理开始" and "BatchJob执行记录手动清理结束", so a manual run can be told apart from a scheduled one in the logs. The scheduled runs keep their existing texts. I add no locking. A manual run overlapping a scheduled one would call the same clear operation twice, which is probably harmless for a cleanup, and adding a lock would be out of proportion here.

Example one is a context with no Vion configurer. Today `execute()` logs start, calls `clearBatch()` and logs end. `execute1()` returns immediately. After the change those two are identical, and `clearNow()` logs the manual start line, calls `clearBatch()` and logs the manual end line. If `clearBatch()` throws, `execute()` still prints the trace and logs end, while `clearNow()` rethrows without the end line.

Example two is a context with a `VionBatchConfigurer`. Today a hand call to `execute()` does nothing. The factory is cleared only at the 1, 11, 21, 31, 41 and 51 minute marks, or by calling `execute1()`. After the change `execute()` still does nothing, but `clearNow()` clears the job repository factory at once, with no need to know the configurer type.

A test should cover three things. First, in a default context `clearNow()` completes and has the same effect as `execute()`. Second, `execute()` keeps returning without work when a Vion configurer is present. Third, an exception raised by `BatchJobService.clearBatch()` escapes `clearNow()` but is still swallowed by `execute()`. A mocked service makes that last case easy to set up.

@@ -4,7 +4,8 @@
  * BatchJobService.clearBatch. execute1 runs every ten minutes and clears the VionBatchConfigurer's
  * job repository factory. The instanceof guards make the two paths exclusive, so on any run only
  * one of them does work. Both methods print and swallow exceptions, so the end log line is always
- * written.
+ * written. clearNow runs whichever cleanup applies immediately, without waiting for a schedule,
+ * and lets any exception reach its caller.
  */
 package com.ralsatra.keliu.jobhandler;
 
@@ -28,11 +29,27 @@
     @Autowired
     BatchJobService batchJobService;
     /**
-     * Optional, so this may be null. Each cleanup checks its type before running, and execute1
-     * casts it only when it is a VionBatchConfigurer.
+     * Optional, so this may be null. Each cleanup checks its type before running, and it is cast
+     * only when it is a VionBatchConfigurer.
      */
     @Autowired(required = false)
     private BatchConfigurer  batchConfigurer;
+
+    private boolean isVionConfigurer() {
+        return batchConfigurer instanceof BatchConfiguration.VionBatchConfigurer;
+    }
+
+    /**
+     * Runs the cleanup that matches the configurer: the Vion job repository factory when present,
+     * otherwise BatchJobService.clearBatch. Exceptions are passed on.
+     */
+    private void runClear() throws Exception {
+        if (isVionConfigurer()) {
+            ((BatchConfiguration.VionBatchConfigurer)batchConfigurer).getJobRepositoryFactory().clear();
+        } else {
+            batchJobService.clearBatch();
+        }
+    }
 
     /**
      *   清理Spring Batch的过程信息表
@@ -43,12 +60,12 @@
     public void execute() throws Exception {
         // When the Vion configurer is present, its own cleanup in execute1 takes over, so this one
         // stops.
-        if (batchConfigurer instanceof BatchConfiguration.VionBatchConfigurer) {
+        if (isVionConfigurer()) {
             return;
         }
         logger.info("BatchJob执行记录清理任务开始");
         try{
-            batchJobService.clearBatch();
+            runClear();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +77,25 @@
     @Scheduled(cron="0 1/10 * * * ?")
     @ConditionalOnBean(value = {BatchConfiguration.VionBatchConfigurer.class})
     public void execute1() throws Exception {
-        if (!(batchConfigurer instanceof BatchConfiguration.VionBatchConfigurer)) {
+        if (!isVionConfigurer()) {
             return;
         }
         logger.info("BatchJob执行记录清理任务开始");
         try{
-            ((BatchConfiguration.VionBatchConfigurer)batchConfigurer).getJobRepositoryFactory().clear();
+            runClear();
         }catch (Exception e) {
             e.printStackTrace();
         }
         logger.info("BatchJob执行记录清理任务结束");
     }
+
+    /**
+     * Clears the execution records now, choosing the same cleanup the schedules would use for the
+     * current configurer. Unlike the scheduled methods, a failure is thrown to the caller.
+     */
+    public void clearNow() throws Exception {
+        logger.info("BatchJob执行记录手动清理开始");
+        runClear();
+        logger.info("BatchJob执行记录手动清理结束");
+    }
 }
